Tapping a voice row whose audio track cannot be set up still highlights the row and shows "3s后开始播放", although nothing will ever play and the highlight never clears. An unusable sample rate can even crash the window's handler. A failed start should leave no row selected.

When a row is tapped, message 2 calls audioTrackTest and then sets isPlaying to true, shows the toast and refreshes the list. Apart from another tap on a row, the only thing that later clears the highlight is message 4, which the feeding thread posts. audioTrackTest has paths where it gives up before that thread exists. It returns right after stopAudioTrack when getMinBufferSize reports a non-positive size. On some devices this is a negative error code for an unsupported 16000 × rate_val or 24000 × rate_val rate. In that case mAudioTrack is null, no thread runs, and the row stays highlighted with isPlaying true and no sound.

Worse, for MP3 files the rate comes from AudioTools.testMp3Info. If that returns something the platform rejects, which is probably possible for odd files, the AudioTrack constructor throws IllegalArgumentException on the handler's thread. The same happens if it yields a track whose state is not STATE_INITIALIZED, because the final mAudioTrack.play() then throws IllegalStateException.

I want audioTrackTest to fail quietly and tell the caller, without changing its public void signature, which another class may call. The simplest signal is already in the file's state. stopAudioTrack clears mAudioTrack, and the early buffSize return leaves it null. So I catch IllegalArgumentException around construction, and I release a non-initialised track and null the field again before returning. After these changes mAudioTrack is null exactly when no initialised track was created. Only the handler thread writes null to mAudioTrack, so message 2 can safely check it right after the call. When it is null, message 2 clears the selection the same way the missing-file branch does: isPlaying false, playPos -1, notifyDataChanged, and return without the toast. I use this instead of a new return value because it needs no signature change and covers every early failure path at one point.

Two examples show the effect. On a device where getMinBufferSize returns -2, today the row is highlighted with isPlaying true until the user taps it again. With the change, no row is highlighted and playPos is -1. With an MP3 whose reported rate makes the constructor throw, today the handler crashes. With the change, the exception is printed and the selection is cleared. The threadIsRunning early return still leaves a created track, and it is out of scope here. A test should assert that playPos is -1 and no row has isPlaying after a failed start.

@@ -372,6 +372,15 @@
                             // audioTrackTest first stops the previous track, so switching rows
                             // never leaves two streams running.
                             audioTrackTest(mData.get(playPos).path, mData.get(playPos).name);
+                            // audioTrackTest leaves mAudioTrack null when no track could be created,
+                            // so the selection is cleared instead of announcing a playback.
+                            if (mAudioTrack == null) {
+                                mData.get(playPos).isPlaying = false;
+                                isPlaying = false;
+                                playPos = -1;
+                                notifyDataChanged();
+                                return;
+                            }
                             // Set before audio is heard; the feeding thread waits 3 s before it
                             // writes, which is what the toast announces.
                             isPlaying = true;
@@ -591,7 +600,21 @@
         }
         // In MODE_STREAM, audio reaches the track only through write calls, and buffSize is also
         // the chunk size the feeding thread reads.
-        mAudioTrack = new AudioTrack(mAudioStreamType, sampleRateInHz, channels, audioFormat, buffSize, AudioTrack.MODE_STREAM);
+        try {
+            mAudioTrack = new AudioTrack(mAudioStreamType, sampleRateInHz, channels, audioFormat, buffSize, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            // An unsupported rate, for example one read from an MP3 file, leaves mAudioTrack null.
+            e.printStackTrace();
+            return;
+        }
+        // A track that failed to initialise cannot play, so it is released and the field is left
+        // null for the caller to see that nothing started.
+        if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            AudioTrack failedTrack = mAudioTrack;
+            mAudioTrack = null;
+            failedTrack.release();
+            return;
+        }
 
         Decoder decoder = new Decoder();
         // Each decode-and-feed thread feeds only the track it was started with and stops once that
